The driver dashboard tab gives no sign of what is happening while its page loads: on a slow connection the driver sees an empty area. When the load fails, the web view's built-in error page appears and nothing on the tab offers another attempt. Drivers often work with poor reception, so this matters. Show a progress indicator whenever a page is loading, and when a page cannot be loaded, replace the error page with a short message the driver can tap to try again. Links must keep opening inside the tab. The fragment's view may become a container around the web view.

At present onCreateView hands back the bare WebView, and the only client installed on it is a plain WebViewClient. That client earns its place by keeping link navigation inside the tab, as the comment above it says, but it ignores everything the platform reports about a load: when it starts, when it fails, when it ends. The fragment therefore has no moment at which it could tell the driver anything, and no view besides the WebView in which to say it.

So I need two things: a parent that can hold more than the WebView, and a client that listens. A FrameLayout suits the first, because its default child parameters fill the parent, so the WebView still takes the whole area, while a ProgressBar and a Button can sit centred on top. The views are built in code, as the WebView already is, which avoids a layout resource for three widgets. For the second, an anonymous subclass of WebViewClient overrides only the three load callbacks. Link handling is not overridden, so navigation still stays inside the WebView.

I considered a WebChromeClient with a percentage bar, but progress figures alone do not tell a failed load from a finished one, so I would need the client callbacks anyway. I also considered loading a home-made error page into the WebView. That would put another document where the failed one was, and retrying would then mean remembering the address separately. Hiding the WebView and calling reload() retries whatever page failed, including one reached through a link, without handling addresses at all.

For errors I override the older onReceivedError overload that takes an int code and two strings. It is deprecated, but the newer overload's default implementation forwards to it for main-frame errors only, and platforms that lack the newer one call it directly. A missing image or script therefore does not hide an otherwise usable page, and I need no assumption about the minimum platform level. An HTTP error status with a body is a different callback; the server's own page still shows in that case, which seems right to leave alone.

A failed load still ends with onPageFinished, so that callback cannot take its own arrival as success. A loadFailed flag is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The WebView becomes invisible as soon as the error arrives, to keep the built-in error page from lingering, and returns only when a later load finishes without one. The retry handler swaps the button for the spinner itself before calling reload(), because the start callback may come late on a bad connection and the tap should not look ignored.

Take a driver with no reception opening the tab. Under the present lines the WebView renders the platform's error page and that is all. Under the new lines the spinner is visible from the outset, the error sets loadFailed to true and hides the WebView, and the finish callback removes the spinner and shows "Could not load the page. Tap to retry." If reception is back when the driver taps, loadFailed goes back to false and the finish callback shows the WebView with the button gone. On a good connection the flag stays false throughout, and the spinner simply disappears at the end.

The visible change for other code is that the fragment's root is now a FrameLayout instead of the WebView. The page adapter only constructs the fragment with its pager, and that call is unaffected. Anything that casts the fragment's view to WebView would break; probably nothing does, but it should be checked. The class comment describes the whole view as a WebView, so it has to change too.

A test should drive the callbacks on the installed client and pin the visibilities: start then finish leaves only the WebView visible; start, error, finish leaves only the button; a further start and finish brings the WebView back. It should also check that clicking the button hides it and shows the spinner at once. One limit I accept is that the spinner stays over a partly drawn page until the load finishes; it is not clickable, so touches still reach the page beneath.

@@ -1,5 +1,6 @@
 /*
- * Fragment whose whole view is a WebView showing the driver dashboard page for the current user.
+ * Fragment showing the driver dashboard page for the current user in a WebView, with a spinner
+ * while a page loads and a retry button in place of the page when the load fails.
  * onCreateView reads the company ID, company letter and driver ID from SaveData.UserData and the
  * dark-mode flag from SaveData.General. It builds the query string from these values and loads the
  * page with JavaScript enabled.
@@ -7,12 +8,17 @@
 package com.tsengvn.pcs.ui.Driver.Main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,8 +69,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        return webView;
+        ProgressBar spinner = new ProgressBar(context);
+        Button retryButton = new Button(context);
+        retryButton.setText("Could not load the page. Tap to retry.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            retryButton.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            // Called after a failed load as well, so the flag decides what is shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.setVisibility(View.GONE);
+                retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView);
+        root.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        root.addView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
     }
 
 }
